The offer details tests only cover members who accept the campaign terms. Nothing checks that a member who merely opens the terms, from the opt-in button or from the terms link, is still not enrolled, on the screen and at the server. The successful opt-in never confirms that the offer started out not opted in. The terms test promises that each section expands and collapses, yet it tries only one. Cover these cases and keep every existing check, so that enrolling someone without consent, or a section that ignores taps, makes the tests fail.

The opt-in test walks the happy path. It taps `actionButton`, accepts the terms, waits for `banner`, and then sends its own POST to the enrolment endpoint, which must answer 400 with the code for an existing enrolment. That proves an enrolment exists at the end. It does not prove which step created it, and this is the gap I want to close.

Suppose the screen enrolled the member as soon as `actionButton` was tapped, before the terms were answered. Under the present lines the final request would still get 400, the body would still contain `FREQ_CAMPAIGN_CP:CAMP_ENROL:10`, and the banner would still be visible. The test would pass, although the member had been enrolled without accepting anything. Consent is the reason the terms dialog sits in this flow, so it deserves a check of its own.

The simplest way to pin it is to stop halfway: tap the button, wait for the terms to appear, accept nothing, and look at both the screen and the server. The screen should still show the button and no banner. The server should treat the test's direct request as a first enrolment. With the faulty screen above, that request would get 400 instead, and the new test would fail where the existing one stays green.

The direct request currently lives inside the opt-in test and assumes the 400 answer, so it cannot express the opposite outcome. I move it into a helper, `enrolDirectly()`, that returns true for a status from 200 to 299 and false when the member was enrolled already. Before it returns false it still asserts status 400 and the same error code in the body. The opt-in test then asserts false, which keeps both of its server checks. A 401 or a 500 matches neither outcome and fails on the status assertion, so a broken request cannot pass for "already enrolled".

Asking the server this way has a side effect, because a successful question enrols the member. A separate status query would be cleaner, but these lines offer no such request, and inventing an endpoint for the tests would be worse. I state the effect in the helper's comment, and each of the two new tests asks only after its own steps and screen checks are finished. Asking before the tap in the opt-in test would spoil it, since the member would then be enrolled by the test and not by the screen. That test therefore gets only a screen check at its start.

In the new button test I call the helper twice. The first call must return true and the second must return false. Without the second call, a server that accepted every request and recorded nothing would satisfy the test just as well. The pair shows that the first answer carries information. I assume that a first request without a body is accepted, as the present request sends none either; that still has to be checked when the test is run.

The terms link is the second way into the same terms, through `termsText`. Someone who follows it only wants to read, so it should have no effect on enrolment either. I give it a short test of its own instead of adding the request to the test of the sections, because a failure then names the entry point that went wrong. One call to `enrolDirectly()` is enough here, since the button test already covers the repeated request.

Both new tests and the start of the opt-in test need the same picture of an offer that has not been opted into, so I put it in `assertNotOptedIn()`. It waits for `actionButton` to be visible instead of asserting it at once, because the title being filled is probably no guarantee that the button has been shown by then. For the banner I assert that it is not `View.VISIBLE`. Requiring `View.GONE` would also reject `View.INVISIBLE`, a difference the member cannot see. At the start of the opt-in test this also gives meaning to the later wait for the banner, which would be satisfied immediately if the banner had been showing all along.

The remaining gap is in the terms list. The test's name says that each section expands and collapses, while the comment at the top of the file admits that it handles one. A row whose tap does nothing would go unnoticed unless it happened to be that one. I keep the existing checks as they are, because they also pin the wording of that section, and follow them with a loop over every position that `itemCount` reports.

In the loop, each row must have its description at `View.GONE`, then at `View.VISIBLE` after a tap on the header, and at `View.GONE` again after a tap on the image. If the section at position 2 ignored its header, the present test would pass, whereas the loop would stop with the message "section 2 after a tap on its header", expecting 0 and getting 8. I include the position in the messages because three similar assertions in a loop are otherwise hard to tell apart.

The loop does not skip the section that was already tried. That section has been collapsed by then, so going through it again also shows that a collapsed section can be expanded once more. I do not pin the wording of the other sections, since I have no stated texts for them and a guess would only make the test brittle. I also leave open whether expanding one section should collapse another, because nothing here says which behaviour is intended. The loop collapses each row before it moves on, so it does not depend on the answer.

Apart from this, two JUnit assertion imports are needed, `assertFalse` and `assertNotEquals`, and the opening comment has to describe the new tests and say that every section is tried. Production code is untouched. If one of the new cases fails on its first run, for instance because some section is meant to start expanded, that is a question about the intended behaviour to settle before anyone relaxes the check.

@@ -4,7 +4,8 @@
  * the first clickable image in the offers grid and taps it. It then reads the details fragment's
  * private binding and waits until the title is filled. The opt-in test accepts the terms, checks
  * with a direct request that the server holds the enrolment and reopens the offer to see it shown.
- * The terms test expands and collapses one section.
+ * Two more tests open the terms, from the button and from the link, and check that this alone
+ * enrols nobody. The terms test expands and collapses every section.
  */
 package com.gallavex.promotions
 
@@ -28,6 +29,8 @@
 import com.gallavex.ui.common.CommonViewIds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import app.repository.AppPreferences
 import org.koin.core.context.GlobalContext
@@ -81,6 +84,33 @@
         return home to binding
     }
 
+    /**
+     * The offer as a member sees it before opting in. The button is waited for, because a filled
+     * title does not promise that the button is shown yet.
+     */
+    private fun assertNotOptedIn(binding: FragmentPromotionDetailsBinding) {
+        waitFor { binding.actionButton.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, binding.banner.visibility)
+    }
+
+    /**
+     * Asks the server directly to enrol the signed-in member: true if this request enrolled them,
+     * false if they were enrolled already. After a true answer the member is enrolled, so a test
+     * asks only when its own steps are done.
+     */
+    private fun enrolDirectly(): Boolean {
+        val request = URL("https://rewards.example/tx-sub/campaign/enrol/CAMP_COOKIE_GB").openConnection() as HttpURLConnection
+        request.requestMethod = "POST"
+        request.setRequestProperty("Authorization", GlobalContext.get().get<AppPreferences>().getPaymentMethod()!!.token)
+        // Reading responseCode sends the request.
+        if (request.responseCode in 200..299) return true
+        // 400 is the answer for an enrolment that already exists; any other status fails the test.
+        assertEquals(400, request.responseCode)
+        // For an error status the body is read from errorStream, not from the input stream.
+        assertTrue(request.errorStream.bufferedReader().readText().contains("FREQ_CAMPAIGN_CP:CAMP_ENROL:10"))
+        return false
+    }
+
     private fun terms(home: HomeActivity): TermsConditionsFragment {
         // Waits until the terms fragment both exists and has a view, so its buttons can be found.
         waitFor { home.supportFragmentManager.fragments.any { it is TermsConditionsFragment && it.view != null } }
@@ -91,6 +121,7 @@
     fun `opting in accepts the terms, enrols at the server and is remembered on return`() {
         val (home, binding) = details()
         assertEquals("Free cookie with any sandwich", binding.titleText.text.toString())
+        assertNotOptedIn(binding)
         binding.actionButton.performClick()
         // The primary button is looked up from the dialog's root view, and clicking it accepts the
         // terms.
@@ -99,19 +130,33 @@
         // After enrolling, the banner replaces the action button.
         assertEquals(View.GONE, binding.actionButton.visibility)
         // The server holds the enrolment: asked again, it answers that the member is already enrolled.
-        val again = URL("https://rewards.example/tx-sub/campaign/enrol/CAMP_COOKIE_GB").openConnection() as HttpURLConnection
-        again.requestMethod = "POST"
-        again.setRequestProperty("Authorization", GlobalContext.get().get<AppPreferences>().getPaymentMethod()!!.token)
-        // Reading responseCode sends the request; 400 is the answer for an enrolment that already
-        // exists.
-        assertEquals(400, again.responseCode)
-        // For an error status the body is read from errorStream, not from the input stream.
-        assertTrue(again.errorStream.bufferedReader().readText().contains("FREQ_CAMPAIGN_CP:CAMP_ENROL:10"))
+        assertFalse(enrolDirectly())
         // Back on the offer, the enrolment shows without asking.
         Launcher.tab(home, "Home")
         val (_, back) = opened(home)
         waitFor { back.banner.visibility == View.VISIBLE }
         assertEquals(View.GONE, back.actionButton.visibility)
+    }
+
+    @Test
+    fun `the opt-in button enrols nobody before the terms are accepted`() {
+        val (home, binding) = details()
+        binding.actionButton.performClick()
+        // The terms are open but not accepted while the checks below run.
+        terms(home)
+        assertNotOptedIn(binding)
+        // The first request enrols the member; the second shows that the server keeps count.
+        assertTrue(enrolDirectly())
+        assertFalse(enrolDirectly())
+    }
+
+    @Test
+    fun `reading the terms from the link enrols nobody`() {
+        val (home, binding) = details()
+        binding.termsText.performClick()
+        terms(home)
+        assertNotOptedIn(binding)
+        assertTrue(enrolDirectly())
     }
 
     @Test
@@ -132,5 +177,15 @@
         assertEquals("Registered members only.", body.text.toString())
         row.findViewById<View>(R.id.image).performClick()
         assertEquals(View.GONE, body.visibility)
+        // Every section answers the same taps; the one above is tried again, now after a collapse.
+        for (section in 0 until list.adapter!!.itemCount) {
+            val each = list.row(section)
+            val description = each.findViewById<View>(R.id.description)
+            assertEquals("section $section before any tap", View.GONE, description.visibility)
+            each.findViewById<View>(R.id.header).performClick()
+            assertEquals("section $section after a tap on its header", View.VISIBLE, description.visibility)
+            each.findViewById<View>(R.id.image).performClick()
+            assertEquals("section $section after a tap on its image", View.GONE, description.visibility)
+        }
     }
 }
